The member list groups people under a one-letter header, but inside each letter they keep whatever order the server sent them in. A class with a dozen surnames starting with W shows them mixed up, which makes a long list hard to scan.

Sorting should still group by header exactly as it does now, but within a group members should appear in alphabetical order of the pinyin spelling of their full names. Members who come out the same should be ordered by their names. The section headers and the place of '#' before 'A' must not change.

Today sortUsers hands Collections.sort a comparator that looks only at getHeader for each side. getHeader returns "#" for a name whose first character is a digit. Otherwise it takes the first letter of the pinyin target of the name's first character, upper-cased, and falls back to "#" when that letter is outside A to Z. Two members with the same header compare as 0, and because Collections.sort is stable they keep their input order. The Javadoc on sortUsers says this outright.

That is the gap. The header is a coarse key, one letter out of the whole name, so every member whose name starts with a W sound lands in the same bucket in arrival order. The list adapter draws a section header wherever the header changes. The grouping is right, but nothing inside the groups is sorted. A contact list is expected to be alphabetical all the way through, not just by initial.

What I want is a finer key that follows the same idea as the header, pinyin of the name, but covers the whole name. The file already converts with HanziToPinyin.getInstance().get(...) and reads target from the first token. Passing the full name instead of substring(0, 1) gives one token per character, or per run of Latin text. Joining their targets, upper-cased, gives a string that sorts the way a reader expects. I add this as a public static getSortKey next to getHeader, mirroring its signature, so it reads as the companion of the header. It stays separate from getHeader because the adapter calls getHeader for section letters and must keep getting one letter.

I join the tokens with a single space. Without a separator, different splits of the same letters collide: "LI AN" and "LIAN" would both become "LIAN" and fall through to the name tie-break. With a space, and space sorting before every letter, the shorter first syllable comes first. That matches how pinyin-ordered lists usually read. I upper-case each target, as getHeader does, so case in Latin names does not split "li" from "Li". Null tokens and null targets are skipped. If the converter returns null, the key is simply empty. A null person yields "", which matches getHeader returning "#" for null rather than throwing.

The comparator then becomes a three-step comparison. First the headers, exactly as now, so grouping and the '#'-before-'A' rule (code 35 against 65) stay intact and section indexing still finds contiguous runs. Then the sort keys. Then lhs.name against rhs.name, so two different names with the same pinyin, such as different characters with the same reading, get a fixed order instead of depending on input. Only members with equal names still compare as 0, and those keep their previous order through stability. I update the Javadoc and the class comment to say this. The old sentence about equal headers keeping their order would otherwise be false.

While I am in the comparator, I compute each header once into a local instead of calling getHeader twice per side. The old body called it four times per comparison, each time running the pinyin lookup and the Log.d inside getHeader unless the name starts with a digit. I keep the null check on the headers and the outer null check on lhs and rhs, so a null element still compares as 0 as before.

One alternative the code suggests is to make the header itself richer, say two letters. That would break the section indexer, which treats the header as the section letter and compares adjacent headers to decide where to draw one. Another is to store a sort key field on MemberInfo. The class is Serializable with a fixed serialVersionUID, and members are probably passed between activities in extras. Adding state for a sort seems wrong when the key can be derived from name at any time. Deriving it in the comparator costs two extra full-name conversions per comparison of members that share a header. For the size of a class or school roster that is acceptable, and it keeps the class stateless beyond its fields.

Now some examples. Take the input [吴磊, 王伟, 王芳]. Under the present lines all three get header "W", every comparison returns 0, and the list stays [吴磊, 王伟, 王芳]. Under the new lines the headers still tie. The converter gives keys "WU LEI", "WANG WEI" and "WANG FANG". Comparing these, "WANG FANG" precedes "WANG WEI" at the sixth character (F before W), and both precede "WU LEI" at the second (A before U). The result is [王芳, 王伟, 吴磊].

A second case is a digit-led name next to a letter group, for example [张三, 3班]. Today "3班" gets "#" and "张三" gets "Z", and '#' sorts first, giving [3班, 张三]. The new lines compare headers first and give the same order. The sort key only matters within the "#" group or within "Z". Within "#", digit-led names now also get ordered. The converter probably passes digits through as their own target text, so "10班" and "3班" compare character by character on their keys and "1" comes before "3".

Edge cases remain. getHeader still requires a non-empty, non-null name, and I leave that as it is. getSortKey reads person.name the same way and would likely fail on a null name inside the converter. That matches getHeader's contract, and the doc says name must be non-null. An empty name already throws in getHeader before the key is ever consulted. Mixed names such as "Tom王" should come out as "TOM WANG" if the converter emits the Latin run as one token whose target is the source text. That is probably how it behaves, and it should be checked against the library.

No caller needs to change. MemberListActivity calls sortUsers the same way and gets a list that is still grouped by header, just with an ordered interior. MemberAdapter keeps calling getHeader per position and for its sections, and its results are identical. getSortKey is new and public, so a caller may reuse it, but nothing depends on it yet.

A test should pin down several things. Members with different headers keep the old relative order, '#' before letters. Members sharing a header come out in pinyin order, as in the W example. Two members with identical pinyin but different characters order by name. Members with equal names keep their input order. A null element does not throw during the sort.

@@ -2,7 +2,8 @@
  * Member record whose identity and sort order both come from its name. equals and hashCode compare
  * name only, so two members with the same name count as equal and a HashSet keeps just one.
  * sortUsers orders a list by the one-letter header that getHeader derives from the name's first
- * character.
+ * character, and within one header by the pinyin of the whole name that getSortKey builds, so
+ * members stay grouped under their letter and read alphabetically inside each group.
  */
 package net.belterio.jy.jyjy.model;
 
@@ -90,9 +91,40 @@
 		return header;
 	}
 
+	/**
+	 * Returns the upper-cased pinyin of the whole name, the target of each token joined by a single
+	 * space, used to order members that share a header. Returns "" for a null person. name must be
+	 * non-null.
+	 */
+	public static String getSortKey(MemberInfo person)
+	{
+		StringBuilder key = new StringBuilder();
+		if(person!=null)
+		{
+			List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(person.name);
+			if(tokens != null)
+			{
+				for(HanziToPinyin.Token token : tokens)
+				{
+					if(token == null || token.target == null)
+					{
+						continue;
+					}
+					if(key.length() > 0)
+					{
+						key.append(' ');
+					}
+					key.append(token.target.toUpperCase());
+				}
+			}
+		}
+		return key.toString();
+	}
+
     /**
-     * Sorts the list in place by header. '#' (code 35) sorts before 'A' (65), so digit-led names
-     * come first, and Collections.sort keeps members with equal headers in their previous order.
+     * Sorts the list in place by header, then by getSortKey, then by name. '#' (code 35) sorts
+     * before 'A' (65), so digit-led names come first; members sharing a header stay together in
+     * pinyin order, and Collections.sort keeps members with equal names in their previous order.
      */
     public static void sortUsers(List<MemberInfo> contactListTmp)
     {
@@ -104,8 +136,18 @@
             {
                 if (lhs != null && rhs != null)
                 {
-                	if( getHeader(lhs) != null && getHeader(rhs) != null)
-                		return getHeader(lhs).compareTo(getHeader(rhs));
+                	String lhsHeader = getHeader(lhs);
+                	String rhsHeader = getHeader(rhs);
+                	if( lhsHeader != null && rhsHeader != null)
+                	{
+                		int result = lhsHeader.compareTo(rhsHeader);
+                		if (result != 0)
+                			return result;
+                		result = getSortKey(lhs).compareTo(getSortKey(rhs));
+                		if (result != 0)
+                			return result;
+                		return lhs.name.compareTo(rhs.name);
+                	}
                 }
                 return 0;
             }
